Finding the local file behind a server URL fails for URLs that a browser normally shows. When the server runs on port 80, the browser drops the ":80" from the address, and hosts may be typed in any letter case. Such URLs currently never match a deployment, so no source file is found. They should resolve the same way as the fully spelled-out URL does.

findSourceFile goes through the deployment models and the web facets packaged in their artifacts. For each facet it builds the deployed root URL with getUrlForDeployedFile(serverInstance, model, facet, "/") and parses it. A facet counts as a candidate only if root.getAuthority().equals(url.getAuthority()) and the URL path starts with the root path. The root comes from doCreateUrl, whose default calls createUrl, which writes "http://" plus host, ":" and port with no exception for the default port. So by default the deployed authority always has an explicit port, while the URL passed in is often one the user opened in a browser. With the server on port 80 the root authority is "localhost:80", but the browser shows "http://localhost/app/index.jsp" with authority "localhost". The plain equals fails and the method returns null, even though the path would map cleanly. The same happens when the host differs only in case, such as "LOCALHOST" against "localhost", although host names are case-insensitive.

I want the authority check to treat these as equal without changing the URLs the class produces. I considered having createUrl leave out ":80", but that would change every URL getUrlForDeployedFile returns, and callers and subclasses that override doCreateUrl depend on it. The comparison is the place to fix, so I am replacing the equals call with a private static helper. It removes a trailing ":80" from both sides and compares the rest with equalsIgnoreCase. The suffix check is exact. "host:8080" does not end in ":80", so other ports keep their full authority and must still match exactly. Bracketed IPv6 hosts without a port end in "]" and are left alone. The helper also returns false when either authority is null. Today a null root authority would throw inside equals, and a URL with no authority simply fails the match, so returning false keeps that second case the same.

The path handling stays as it is. With host "localhost", port 80 and context "app", the root is probably "http://localhost:80/app/", so the root path is "/app/". For "http://localhost/app/index.jsp" the current lines compare "localhost:80" with "localhost" and skip the facet. The new lines reduce both sides to "localhost", the path check passes, and substring(root.getPath().length() - 1) gives "/index.jsp" for WebUtil.findFileByWebPath. For port 8080 and "http://localhost:8080/app/index.jsp" both authorities are "localhost:8080" before and after, so nothing changes there.

Only the scheme-less default port 80 is normalised, because createUrl only ever builds http URLs. Normalising 443 would need knowledge of the scheme that this comparison does not have. The javadoc of findSourceFile still holds, since "below that deployment's URL" is now just matched more leniently.

A test should check that a server on port 80 resolves a URL written with no port and one written with an upper-case host. It should also check that port 8080 still needs ":8080" in the URL, and that "host:8080" is not reduced to "host:80".

@@ -62,13 +62,31 @@
       if (artifact == null) continue;
       for (WebFacet facet : JavaeeArtifactUtil.getInstance().getFacetsIncludedInArtifact(commonStrategy.getProject(), artifact, WebFacet.ID)) {
         Url root = Urls.parseFromIdea(getUrlForDeployedFile(serverInstance, model, facet, "/"));
-        if (root != null && root.getAuthority().equals(url.getAuthority()) && url.getPath().startsWith(root.getPath())) {
+        if (root != null && isSameAuthority(root.getAuthority(), url.getAuthority()) && url.getPath().startsWith(root.getPath())) {
           VirtualFile file = WebUtil.findFileByWebPath(url.getPath().substring(root.getPath().length() - 1), facet);
           if (file != null) return file;
         }
       }
     }
     return null;
+  }
+
+  private static final String DEFAULT_HTTP_PORT_SUFFIX = ":80";
+
+  /**
+   * Whether the deployed authority and the requested one name the same server: the host is compared ignoring case and
+   * the default HTTP port may be written out or left away on either side.
+   */
+  private static boolean isSameAuthority(@Nullable String deployed, @Nullable String requested) {
+    if (deployed == null || requested == null) return false;
+    return stripDefaultPort(deployed).equalsIgnoreCase(stripDefaultPort(requested));
+  }
+
+  private static String stripDefaultPort(@NotNull String authority) {
+    if (authority.endsWith(DEFAULT_HTTP_PORT_SUFFIX)) {
+      return authority.substring(0, authority.length() - DEFAULT_HTTP_PORT_SUFFIX.length());
+    }
+    return authority;
   }
 
   protected String doCreateUrl(@NotNull CommonModel serverConfig, @Nullable String context, @Nullable String relativePath) {
